Changing a nickname can be submitted more than once before the first reply comes back, for example by tapping save twice or correcting a typo quickly. Every request's reply then reaches the screen, possibly out of order, so a late failure can show after a success or the other way round. The screen also has no way to know that a change is still pending, and no way to abandon one when the user leaves. Only the most recent nickname change should report back. The screen should be able to ask whether one is pending and cancel it.

Right now `reviseNickBean` builds an anonymous `ResourceSubscriber<ResultBean>` inline and passes it straight to `mRetrofitHelper.startObservable`. The presenter keeps no reference to it. Every call therefore creates an independent subscriber that lives until its reply arrives. Each of those subscribers, in `onNext`, sends a "1" result to `reviseNickTos` and anything else to `showError`, and sends failures to `onError`. Nothing ties a reply to the request the user actually cares about, which is the latest one.

Take two submissions, A with "nick1" and then B with "nick2". Suppose B's reply comes back first with result "1" and A's reply comes later with some other result and a message. Today the view gets `reviseNickTos` for B and then `showError` with A's message. The screen ends up showing an error even though the last thing the user asked for succeeded. Even when the replies arrive in order, the view is told twice and may close or toast twice. This comes directly from the subscriber being anonymous and untracked.

I want the presenter to remember the subscriber of the pending request in a field, `mReviseSubscriber`. Starting a new request first disposes of whatever is pending. A `ResourceSubscriber` is a `Disposable`, so `dispose()` and `isDisposed()` are already available from the library this file uses, and disposing cancels the upstream request. With this, in the example above, A is disposed the moment B starts, and only B's outcome reaches the view: one `reviseNickTos` call and nothing else.

Disposing alone is not quite enough as a guarantee, because a reply could already be on its way to the main thread. So each callback checks that it still belongs to the current request. A small private `releaseRevise(subscriber)` compares the field with the calling subscriber. If they match, it clears the field and returns true. If they differ, it returns false and the callback returns early. `onNext` and `onError` both use it before touching `mView`. `onComplete` also calls it, so a stream that ends without any item still clears the pending state. Because `onNext` already clears the field, the `onComplete` that follows compares against null or against a newer subscriber and does nothing. That is why the release is an identity check and not an unconditional reset.

For the screen I add two public methods. `isRevising()` reports whether a subscriber is held and not yet disposed, so the view can disable its save button or ignore a repeat tap. `cancelRevise()` disposes and clears the pending request, so the activity can drop it when it finishes. `reviseNickBean` reuses `cancelRevise()` as its first step. I considered rejecting a second request while one is pending, but the user may have corrected the text in the meantime. The newer request reflects their intent, so replacing is the better rule. I am not adding these methods to `ReviseNickContract.Presenter`. That interface lives elsewhere, and the activity receives the concrete `ReviseNickPerson` through injection anyway, so it can call them directly. Nothing about the constructor or `reviseNickBean`'s signature changes, so the generated factory and members injector keep compiling as they are.

To keep the subscriber in a variable, the inline anonymous class moves into a local declaration inside the existing `try`. The indentation of its methods stays exactly as it is now. The field is assigned before `startObservable` runs, so even a reply delivered synchronously would find itself current. If building the call or starting it throws, the `catch` clears the field, so `isRevising()` does not report a request that never started. The existing comment there, which says only build/start failures land in the catch, stays true. I also extend the header comment to describe the replacement behaviour.

Threading: the callbacks probably run on the main thread, since they touch the view directly, and `reviseNickBean` is called from the UI. So plain field access without synchronisation is consistent with how the class is already used. If `startObservable` observes on another scheduler, that would still have to be checked, but the existing view calls would already be wrong in that case.

The current success and error routing, the log texts, and the null checks on `mView` stay as they are for the request that is current. A stale reply is dropped silently. In `onNext` the check sits before the log line, so superseded replies do not clutter the log. In `onError` the warning is still logged before the check, because a failure is worth seeing even when no one listens.

A test should pin down four behaviours. Two consecutive calls should produce exactly one view callback, from the second request, and the first subscriber should be disposed. `isRevising()` should be true between the call and the reply, and false after `onNext`, after `onError`, and after a bare `onComplete`. `cancelRevise()` should suppress the view callback of a pending request. A service that throws while the call is being built should leave `isRevising()` false.

@@ -3,6 +3,8 @@
  * reviseNickBean passes the caller's request body to the API service and starts the call through
  * RetrofitUtil. The subscriber sends a reply whose result is "1" to reviseNickTos and any other
  * reply's message to showError. A thrown failure goes to onError.
+ * Only the latest request reports back: starting a new one cancels the one still pending, and
+ * cancelRevise drops it without starting another.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
@@ -26,6 +28,7 @@
     private RetrofitUtil mRetrofitHelper;
     private Activity activity;
     private RealmHelper helper;
+    private ResourceSubscriber<ResultBean> mReviseSubscriber;
 
     @Inject
     public ReviseNickPerson(RetrofitUtil mRetrofitHelper, Activity activity, RealmHelper helper){
@@ -41,12 +44,42 @@
         return helper;
     }
 
+    /**
+     * Whether a nickname change request is still waiting for its reply.
+     */
+    public boolean isRevising(){
+        return mReviseSubscriber != null && !mReviseSubscriber.isDisposed();
+    }
+
+    /**
+     * Drops the pending nickname change request, if any, so its reply no longer reaches the view.
+     */
+    public void cancelRevise(){
+        if(mReviseSubscriber != null){
+            mReviseSubscriber.dispose();
+            mReviseSubscriber = null;
+        }
+    }
+
+    private boolean releaseRevise(ResourceSubscriber<ResultBean> subscriber){
+        if(mReviseSubscriber != subscriber){
+            return false;
+        }
+        mReviseSubscriber = null;
+        return true;
+    }
+
     @Override
     public void reviseNickBean(RequestBody requestBody) {
+        cancelRevise();
         try {
-            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().reviseNick(requestBody), new ResourceSubscriber<ResultBean>() {
+            ResourceSubscriber<ResultBean> subscriber = new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
+                    // A reply for a request that a newer one has replaced is dropped.
+                    if(!releaseRevise(this)) {
+                        return;
+                    }
                     LogUtils.e("==== 修改昵称 ====："+response.toString());
                     // The view may already be detached when the reply arrives, so both the
                     // reference and its target are checked before use.
@@ -64,6 +97,9 @@
                 @Override
                 public void onError(Throwable t) {
                     LogUtils.w(t.toString()+"================= 修改昵称 异常");
+                    if(!releaseRevise(this)) {
+                        return;
+                    }
                     if(mView != null && mView.get() != null) {
                         mView.get().onError(t);
                     }
@@ -71,11 +107,15 @@
 
                 @Override
                 public void onComplete() {
+                    releaseRevise(this);
                 }
-            });
+            };
+            mReviseSubscriber = subscriber;
+            mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().reviseNick(requestBody), subscriber);
         }catch (Exception e){
             // Only failures raised while building or starting the call land here; failures of the
             // request itself reach onError.
+            mReviseSubscriber = null;
             e.printStackTrace();
         }
     }
